When a later page of the invite list fails to load, the list treats it as the end: it never asks for more, and the remaining users cannot be reached without starting over from the first page. One brief failure should not cut the list short.

Scrolling near the end should ask for the failed page again after a short pause, and give up after a few failures in a row. The hosting screen should also be able to tell that a page failed and ask for it again immediately, including the first page. A genuine end of list must still stop paging.

The branches that handle a response know three outcomes. A 204 on page 1 clears the model and sets done, a 200 stores the page, and everything else lands in a last branch that also sets done. That last branch mixes two different things: a 204 on a later page, which really is the end of the list, and any error code, which says nothing about where the list ends.

The second half of the problem is the page counter. After every response, page goes up by one, whether anything arrived or not. So even if done were left alone after an error, the next request would skip the page that failed and leave a hole in the list. Both the flag and the counter have to treat a failure as its own case.

Take a first page of 20 users. Binding position 18 satisfies 20 == 18 + 2, so page 2 is requested. If that answer carries code 500, done becomes true and page becomes 3. From then on the check in the bind method is false for every position, and the user is left with 20 people. The way out is getList(true), which the hosting fragment and the header controller already use, but it goes back to page 1.

With the new handling the same 500 sets pageFailures to 1, records failedAt, and leaves done false and page at 2. When one of the last rows is bound again some seconds later, page 2 is requested again. If that returns 200, the page is stored under number 2, pageFailures returns to 0 and page moves on to 3, just as if the failure had not happened.

The obvious shortcut is to stop setting done on an error and change nothing else about the trigger. That is a trap, because every response is followed by a redraw, and the redraw binds the visible rows. If the user is near the end, the trigger row is probably among them, so each failure would start the next request straight away, for as long as the server keeps failing. Something has to separate a redraw from a user who scrolls.

I use a pause for that. Within RETRY_DELAY_MS, 3000 milliseconds, of a failure, shouldLoadMore says no, which covers the redraw that follows the response. I measure with SystemClock.elapsedRealtime() and not wall-clock time, because a user or the network can change the wall clock and make the pause far too long or skip it.

A pause alone still lets a permanently refused page be requested every few seconds while someone scrolls about. MAX_PAGE_FAILURES puts a limit of three on that: the third failure in a row sets done, and scrolling goes quiet as it does today after the first. The count belongs to a run of failures on one page, so any 200 or 204 resets it, and so does a fresh load.

The trigger position needs some care as well. Exact equality with the third-from-last row works for a normal load, since scrolling down binds that row on the way. After a failure the user is probably already past it, and the row may not be bound again for a while. So after a failure the test becomes model.size() <= position + 2. With 20 users that accepts positions 18, 19 and 20, while 17 gives 19 and is refused. Without a failure the equality stays as it is.

Page 1 is different, and I leave scrolling out of it. If a new filter fails on its first page, the model is not touched in that branch, so rows from the previous search may still be there. Replacing them because someone scrolled to their end would be surprising. A failure on page 1 therefore still sets done at once. The counter stays at 1, though, so an explicit request for another try asks for the right page.

That explicit request is the other half of the feature. hasFailedPage() reports whether a failed page is waiting, and retryFailedPage() asks for it without the pause, clears done and starts the failure count afresh. It returns false and sends nothing if no page has failed or a request is running. The state is settled before utilDone.endAPI(meta) is called, so a host can check it right there and decide whether to show a button.

I considered a retry row at the foot of the list, which is how many lists do this. It would change what getItemCount() returns, and UserViewController uses that count as a length, so an extra row would reach code that probably expects only the header and users. Two methods on the adapter leave the rows alone and let the host choose how to present the failure.

Existing callers keep what they have. getList(true) and getList(keyword) take the same arguments, and a fresh load now also forgets earlier failures, so a new search does not inherit a pause or a nearly used-up count. A keyword search still sets done after its first 200. What a caller can notice is that after a failed later page, startAPI() and endAPI() can be called again because of scrolling, up to two more times for that page.

One case stays outside this: a request that ends without delivering any response to this code. The loading flag is cleared while a response is handled, so such a request would probably leave loading set, and neither scrolling nor retryFailedPage() would then send anything. Whether the base class turns connection errors into a response with an error code still has to be checked; if it does, they are covered here as failures.

Tests should fix the branches apart. A 500 on page 2 followed by a bind of position 18 inside the pause must send nothing, and a bind of position 19 after the pause must request page 2, not page 3. Three such failures must silence scrolling, while retryFailedPage() still returns true and requests page 2. A 204 on page 2 must stop paging with hasFailedPage() false, and a 500 on page 1 must send nothing on scrolling but ask for page 1 when the host retries.

@@ -4,11 +4,14 @@
  * ("invited" or "friends"). Changing the keyword or the header filter restarts at page 1. Binding
  * a row near the end fetches the next page, unless loading is in progress or done marks the list
  * as exhausted. Each response goes through LoadUI, which stores the page in the model, updates
- * page and done, reports to the UtilDone host and then redraws.
+ * page and done, reports to the UtilDone host and then redraws. A page that fails keeps its
+ * number: scrolling near the end asks for a later page again a limited number of times, and the
+ * host can ask for any failed page through retryFailedPage.
  */
 package com.valnolio.android.forum.activities.user_activity.adapter;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
@@ -46,6 +49,17 @@
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_USER = 1;
 
+    /**
+     * How many times in a row a page may fail before scrolling stops asking for it.
+     */
+    private static final int MAX_PAGE_FAILURES = 3;
+    /**
+     * Pause after a failure, in milliseconds, before scrolling may ask for the page again. The
+     * redraw after each response binds the visible rows, and without the pause that alone would
+     * repeat the request at once.
+     */
+    private static final long RETRY_DELAY_MS = 3000;
+
     private final Activity ac;
     private final UtilDone utilDone;
     private final UpdateInviteUserInterface updateInterface;
@@ -53,10 +67,20 @@
     private final UsersGetAPIV6 api;
 
     /**
-     * Next page to request; reset to 1 on a new search and incremented after every response,
-     * success or not.
+     * Next page to request; reset to 1 on a new search and incremented after every response
+     * except a failed one, so that a failed page can be asked for again.
      */
     private int page = 1;
+    /**
+     * Failures in a row for the current page; above 0 means that the page is waiting for another
+     * try.
+     */
+    private int pageFailures = 0;
+    /**
+     * Time of the last failure, from SystemClock.elapsedRealtime; only read while pageFailures is
+     * above 0.
+     */
+    private long failedAt = 0;
     /**
      * Guards against starting a second page request while one is pending.
      */
@@ -103,7 +127,8 @@
         }
         // Loads more when the third-from-last row is bound. With 20 users, rows run 0 to 20, so
         // position 18 gives 18 + 2 == 20 and starts the next page.
-        if (model.size() == position + 2 && !done && !loading) getList(false);
+        // After a failed page, any of the last three rows may ask again; see shouldLoadMore.
+        if (!done && !loading && shouldLoadMore(position)) getList(false);
     }
 
     @Override
@@ -172,11 +197,49 @@
         getList(true);
     }
 
+    /**
+     * Tells whether the current page has failed and no request is running, so that the host can
+     * offer another try. Already up to date when the host's endAPI is called.
+     */
+    public boolean hasFailedPage() {
+        return pageFailures > 0 && !loading;
+    }
+
+    /**
+     * Asks for the failed page at once, without the pause that scrolling has to wait for, and
+     * lets scrolling try again if this request fails too. Works for page 1 as well.
+     *
+     * @return false, with no request made, when no failed page is waiting
+     */
+    public boolean retryFailedPage() {
+        if (!hasFailedPage()) return false;
+        done = false;
+        pageFailures = 0;
+        getList(false);
+        return true;
+    }
+
+    /**
+     * Decides whether binding this row should request a page. Normally only the third-from-last
+     * row does. After a failure the user is likely to be past that row already, so each of the
+     * last three rows counts, but only once the pause is over.
+     */
+    private boolean shouldLoadMore(int position) {
+        if (pageFailures == 0) return model.size() == position + 2;
+        long waited = SystemClock.elapsedRealtime() - failedAt;
+        return waited >= RETRY_DELAY_MS && model.size() <= position + 2;
+    }
+
+    /**
+     * Starts over from page 1 when isNew is true; otherwise requests the current page, which is
+     * the failed one if the last response was a failure.
+     */
     public void getList(boolean isNew) {
-        // A fresh load clears done and restarts paging, so load-more works again after a finished
-        // search.
+        // A fresh load clears done and earlier failures and restarts paging, so load-more works
+        // again after a finished search.
         if (isNew) {
             done = false;
+            pageFailures = 0;
             page = 1;
         }
         utilDone.startAPI();
@@ -203,7 +266,9 @@
             InviteListAction response = meta instanceof InviteListAction ? (InviteListAction) meta : null;
             int code = RetrofitToolsV6.getCheckCode(meta);
             // 204 on page 1 means there are no results, so the model's data is cleared and paging
-            // stops; 204 on a later page falls through to the last branch and also stops paging.
+            // stops; 204 on a later page is the end of the list and falls through to the last
+            // branch, which also stops paging. Any other code except 200 is a failure.
+            boolean failed = code != 200 && code != 204;
             if (code == 204 && page == 1) {
                 model.clearResponse();
                 done = true;
@@ -212,6 +277,12 @@
                 // Keyword searches are treated as single-page, so paging stops after the first
                 // 200.
                 if (!TextUtils.isEmpty(keyword)) done = true;
+            } else if (failed) {
+                pageFailures = pageFailures + 1;
+                failedAt = SystemClock.elapsedRealtime();
+                // Scrolling never repeats page 1, because the rows on screen may still belong to
+                // the previous search; later pages are given up after too many failures.
+                if (page == 1 || pageFailures >= MAX_PAGE_FAILURES) done = true;
             } else {
                 done = true;
             }
@@ -222,7 +293,12 @@
                 model.setInvitedMessage(response204.getInvitedMessage());
             }
             loading = false;
-            page = page + 1;
+            // A failed page keeps its number, so the next request asks for it again instead of
+            // skipping it.
+            if (!failed) {
+                pageFailures = 0;
+                page = page + 1;
+            }
             utilDone.endAPI(meta);
         }
 
